The filing-detail row hands back the tax period start and end only as raw strings. Every caller that needs a real date, wants to know whether a day falls inside the period, or wants to know if it is a monthly, quarterly or yearly filing has to parse the strings itself. Each caller copes on its own with the dashed form, a trailing time part or the compact eight-digit form. The row should offer these period answers directly, with one consistent rule for blank and malformed values. The raw strings and the XML binding must stay exactly as they are.

Right now the class is a flat JAXB holder. With `XmlAccessType.FIELD`, only the ten instance fields listed in `propOrder` take part in binding. Two of them, `skssqq` and `skssqz`, are the start and end of the tax period (税款所属期起 and 税款所属期止). They are plain `String`s, and the comment above `getSkssqq` says outright that no date parsing happens when they are read. That is fine for a binding object. It means, though, that the one piece of meaning a period row carries, the span of time it covers, can only be reached by string handling in every consumer.

The cause is not a bug in the getters. The class simply has nothing that understands its own period. A caller that wants to group rows by quarter, check that a row belongs to the month being reconciled, or reject a row whose start lies after its end must re-derive the date each time. The likely result is several slightly different parsers scattered around the program. Some may choke on a value such as "2024-01-01 00:00:00", and some may treat a blank string as a parse error rather than an absent bound.

I do not want to touch the raw fields or their getters and setters. The XML contract rests on those fields, and the comment at the top of the file promises that a nil element leaves its field null. Changing the field types to a date type would change what the unmarshaller does with odd inputs, and would break whoever reads the strings today. The date view therefore has to be derived on demand from the strings. It stores nothing.

The same reasoning rules out adding cached `LocalDate` fields. With field access, a new non-static field would be bound unless marked transient, and a cache would go stale whenever `setSkssqq` or `setSkssqz` is called. Computing from the current string on every call is cheap and always consistent. Static constants are ignored by JAXB, so the two formatters can live as `private static final` members without adding any element.

I also avoid the `get…` and `is…` prefixes for the new methods. The binding here is field-based, so JAXB would not pick them up. It is still probable that these VOs travel through a bean-based JSON mapper elsewhere, and a getter named `getSkssqqDate` would quietly add a property to that output. Names like `skssqqAsDate`, `skssqzAsDate`, `hasValidPeriod`, `periodCovers` and `periodMonthCount` stay out of bean introspection.

The core is one private static helper, `parsePeriodDate(field, raw)`, that all public methods go through. A null or blank (after trimming) value yields null, so an absent bound stays distinct from a malformed one. A value of exactly eight characters is read with `BASIC_ISO_DATE`, the compact form. A longer value whose eleventh character is a space or `T` is cut to its first ten characters, which drops the time part. Anything else is read with `ISO_LOCAL_DATE`. A `DateTimeParseException` is rethrown as an `IllegalStateException` whose message names the field and the untrimmed raw value. A garbage period is a data problem in the row, not a caller mistake, and silently returning null would make it look like an absent bound.

The public methods build on that helper. `skssqqAsDate` and `skssqzAsDate` return the parsed bound or null. `hasValidPeriod` is true only when both bounds parse and the start is not after the end. `periodCovers(day)` returns false for a null day or an incomplete period, and otherwise checks the day inclusively against both bounds. A reversed period falls out as false without a special case, because no day can be both on or after a later start and on or before an earlier end. `periodMonthCount` returns null when a bound is missing or reversed. Otherwise it counts calendar months between the first days of the two bounds and adds one, so both the starting and the ending month are counted.

Take a quarterly row with `skssqq` = "2024-01-01" and `skssqz` = "2024-03-31". Today `getSkssqq` returns "2024-01-01" and that is all the caller gets. Afterwards `skssqqAsDate` gives 2024-01-01 and `skssqzAsDate` gives 2024-03-31. `periodMonthCount` computes the months between 2024-01-01 and 2024-03-01, which is 2, plus one, so 3. `periodCovers` for 2024-02-15 is true, and for 2024-04-01 it is false. A monthly row from "2024-01-01" to "2024-01-31" counts 0 plus one, which is 1.

Now take a row where the start arrives as "2024-01-01 00:00:00" and the end as "20240331". The raw getters still return those exact strings. The new start view sees a length above ten with a space at index 10, cuts to "2024-01-01" and parses it. The end view sees eight characters and parses 2024-03-31 with the compact formatter. The month count is again 3. A start of "2024/01/01" has length ten, fails `ISO_LOCAL_DATE`, and raises an `IllegalStateException` mentioning `skssqq` and "2024/01/01".

Edge cases I want to be deliberate about start with blanks. Whitespace-only strings count as absent, the same as xsi:nil. An eight-character value that is not digits, for example "2024-1-1", goes to the compact formatter and fails loudly rather than being guessed at. Surrounding whitespace is trimmed before the length checks, so " 20240101 " is still read as compact. The exception message deliberately quotes the untrimmed value so the offending input is visible as received. `hasValidPeriod`, `periodCovers` and `periodMonthCount` all propagate the exception for a malformed bound instead of answering false or null. I document this so nobody mistakes a malformed row for an incomplete one.

The cast from the long month count to `int` cannot overflow for any realistic period. `LocalDate` years are bounded, and a span long enough to exceed the int range is not a tax period. I return a boxed `Integer`, matching the file's habit of boxed `Double`s for values that may be absent.

Two comments need mending because they would otherwise mislead. The header should say that the date-reading methods are derived on demand and add no element to the XML. The comment above `getSkssqq` should say that no parsing happens through those particular getters, and that date views exist further down. The comment about boxed amounts and the one about `ybtse` stay untouched, since nothing about the numeric fields changes.

The new code needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`, placed as their own group ahead of the `javax.xml.bind` imports. No caller changes. The `ObjectFactory` still creates the row through the no-argument constructor, which is unaffected, and every existing getter and setter returns what it returns today.

Tests should pin down several things: the quarterly and monthly month counts above; dashed, dashed-with-time (both space and `T` separators) and compact inputs all parsing to the same date; null and blank bounds giving null from the accessors, false from `hasValidPeriod` and `periodCovers`, and null from `periodMonthCount`; a reversed period giving false and null; inclusive bounds in `periodCovers` on the first and last day; and a malformed value raising `IllegalStateException` with the field name in the message. A round-trip marshal of a populated row should also show exactly the same ten elements as before, confirming that nothing new leaks into the XML.

@@ -2,8 +2,15 @@
  * Holds one row returned by the filing-detail query, bound by JAXB from the fields in propOrder
  * sequence. Each field is required and nillable, so every row carries all ten elements, with
  * xsi:nil for absent values. On unmarshalling, an element marked nil leaves its field null.
+ * Methods that read the tax period bounds as dates are derived on demand from the raw strings;
+ * they hold no state and add no element to the XML.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ybnsrzzs.gt3request;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +36,11 @@
 	})
 public class SBsbqkmxReturnVO {
 	
+	// Layouts accepted for the tax period bounds: the dashed form, optionally followed by a time
+	// part that is ignored, and the compact eight-digit form. Static, so never bound.
+	private static final DateTimeFormatter DASHED_DATE = DateTimeFormatter.ISO_LOCAL_DATE;
+	private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.BASIC_ISO_DATE;
+	
 	//应征凭证序号
 	@XmlElement(required = true, nillable = true)
 	protected String  yzpzxh;
@@ -101,7 +113,8 @@
 		this.zspmDm = zspmDm;
 	}
 
-	// The period bounds are kept as raw strings, and no date parsing happens when they are read.
+	// The period bounds are kept as raw strings, and no date parsing happens when they are read
+	// through these getters. Date views of the period are computed on demand further below.
 	public String getSkssqq() {
 		return skssqq;
 	}
@@ -116,6 +129,62 @@
 
 	public void setSkssqz(String skssqz) {
 		this.skssqz = skssqz;
+	}
+
+	/**
+	 * 税款所属期起 read as a date. Returns null when the raw value is null or blank, and throws
+	 * IllegalStateException when it is present but not a recognised date.
+	 */
+	public LocalDate skssqqAsDate() {
+		return parsePeriodDate("skssqq", skssqq);
+	}
+
+	/**
+	 * 税款所属期止 read as a date, with the same rules as skssqqAsDate.
+	 */
+	public LocalDate skssqzAsDate() {
+		return parsePeriodDate("skssqz", skssqz);
+	}
+
+	/**
+	 * Whether both period bounds are present and the start does not lie after the end.
+	 * A malformed bound raises IllegalStateException rather than answering false.
+	 */
+	public boolean hasValidPeriod() {
+		LocalDate start = skssqqAsDate();
+		LocalDate end = skssqzAsDate();
+		return start != null && end != null && !start.isAfter(end);
+	}
+
+	/**
+	 * Whether the given day falls within the tax period, both bounds included. Returns false when
+	 * the day is null, a bound is missing, or the start lies after the end.
+	 */
+	public boolean periodCovers(LocalDate day) {
+		if (day == null) {
+			return false;
+		}
+		LocalDate start = skssqqAsDate();
+		LocalDate end = skssqzAsDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !day.isBefore(start) && !day.isAfter(end);
+	}
+
+	/**
+	 * Number of calendar months the tax period spans, counting both the starting and the ending
+	 * month, so a monthly period gives 1, a quarter 3 and a year 12. Returns null when a bound is
+	 * missing or the start lies after the end.
+	 */
+	public Integer periodMonthCount() {
+		LocalDate start = skssqqAsDate();
+		LocalDate end = skssqzAsDate();
+		if (start == null || end == null || start.isAfter(end)) {
+			return null;
+		}
+		long months = ChronoUnit.MONTHS.between(start.withDayOfMonth(1), end.withDayOfMonth(1)) + 1;
+		return Integer.valueOf((int) months);
 	}
 
 	// The four numbers are boxed Doubles with type=Double.class, so a missing amount or rate stays
@@ -154,4 +223,27 @@
 	public void setYbtse(Double ybtse) {
 		this.ybtse = ybtse;
 	}
+
+	// Reads one period bound. Blank counts as absent; anything present but unparsable is reported
+	// with the field name and the value as received.
+	private static LocalDate parsePeriodDate(String field, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			if (value.length() == 8) {
+				return LocalDate.parse(value, COMPACT_DATE);
+			}
+			if (value.length() > 10 && (value.charAt(10) == ' ' || value.charAt(10) == 'T')) {
+				value = value.substring(0, 10);
+			}
+			return LocalDate.parse(value, DASHED_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Unrecognised date in " + field + ": " + raw, e);
+		}
+	}
 }
